When another app lists a screen memo folder through the scmemo query path, the file names come back in whatever order the file system happens to return. The provider ignores the sort order that the caller passes. So a caller cannot ask for the newest memos first, or for an alphabetical list, without reading every row and sorting it itself.

The scmemo listing should honour a simple sort order: by file name or by last-modified time, ascending or descending. When no order is given, or the order is not recognised, it should behave exactly as it does today.

In the scmemo branch of `query`, the provider builds a path under `Natar_Browser/screen_memo` from `selection`. It checks the target with `isInside`, calls `listFiles()`, and copies each name into a one-column `MatrixCursor` named `scFileList`. The `sortOrder` argument arrives in the same call but is never read in this branch. The comment inside the loop already admits that rows come out in `listFiles` order, which `java.io.File` does not define. A caller that wants the latest screenshots first therefore gets an arbitrary order and has to drain the cursor and sort it itself.

The natural channel for this is the `sortOrder` parameter a `ContentProvider` already receives. Callers would reach for it anyway, and it needs no new URI shape or column. The table branches pass `""` as the order to `db.query` and ignore the caller's value. I leave them alone. This task is only about the file listing, which is the one place where the provider itself decides the order.

The accepted vocabulary is small and explicit. `name` sorts by `File.getName()`. `modified` sorts by `File.lastModified()`. Either may be followed by `ASC` or `DESC`, and the default is ascending. I considered treating `sortOrder` as free text and trying to interpret column-like expressions. The cursor has only one column, though, and modification time is not a column at all, so a fixed pair of keys is clearer and cannot be misread. Anything outside that vocabulary means "leave the order alone". That includes null, an empty string, an unknown key, an unknown direction, or more than two words. Today's callers all pass something the provider ignores, so treating unknown values as a no-op is what keeps their results unchanged.

Parsing trims the string, lowercases it with `Locale.US`, and splits on runs of whitespace. The locale matters here because "modified" contains an "i". Under a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless "ı" and silently break the match. An empty or blank `sortOrder` trims to `""`, which splits into a single empty word. That word matches neither key, so the listing stays as it is.

The sorting lives in a small private static helper next to `isInside`. It takes the `File[]` after the null-to-empty fix and sorts it in place with `Arrays.sort`. The name comparator uses `String.compareTo`, so it is case-sensitive and ordered by UTF-16 code unit. That is predictable, and there is no reason here to bring in a collator. The time comparator compares the two `long` values by hand rather than relying on newer library helpers, which keeps to the plain style of the rest of the class. Descending order wraps the chosen comparator in `Collections.reverseOrder`. I write anonymous `Comparator` classes instead of lambdas to match the file's older Java style.

`Arrays.sort` on objects is stable. Entries that tie, such as two files with the same timestamp, keep their relative `listFiles` order, and reversal does not reorder them among themselves either. Subfolders are listed alongside files today and are sorted the same way. I do not filter them, because that would change what existing callers receive.

Take a folder `screen_memo/album` holding `b.png`, last modified at 200, and `a.png`, last modified at 300. At present every `sortOrder` yields the rows in `listFiles` order, whatever that is on the device. With the new lines:
- `"name"` yields `a.png`, then `b.png`.
- `"modified"` yields `b.png`, then `a.png`.
- `"MODIFIED desc"` yields `a.png`, then `b.png`.
- `"size"` or `null` yields the same unsorted order as today.

A rejected selection such as `"album"` without the slash still produces the empty array before sorting. The cursor stays empty, and sorting an empty array is harmless.

Beyond the branch itself, I need to update a few comments. The loop comment that describes rows as being in `listFiles` order becomes false as written. The class header describes the scmemo cursor and should mention the ordering. The comment at the top of `query` says the sort order is ignored for the table branches. That remains true, but it should point out that scmemo is the exception. The new imports are `Arrays`, `Collections`, `Comparator` and `Locale` from `java.util`. `openFile` and all other branches are untouched.

A test should pin down these cases, using files with fixed `lastModified` values:
- `name` and `modified` each in both directions.
- Mixed-case direction words.
- Surrounding whitespace.
- An unknown key or direction, which must leave the order identical to an unsorted call.
- Three words, which must be ignored.
- The empty result for a selection outside `screen_memo`.
- Stability for files that share a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes the app's stored data to other apps for reading. query maps each
  * registered path to one SQLite table opened through its helper, or, for scmemo, to a one-column
- * cursor of file names. openFile maps path segments to files under the app's files directory or
+ * cursor of file names that the caller's sort order can arrange by name or modification time.
+ * openFile maps path segments to files under the app's files directory or
  * the Natar_Browser folder on external storage. Paths that contain caller text are canonicalized
  * and must lie under the expected base directory before anything is opened. insert, update, delete
  * and getType change nothing.
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selvania.co.db.BootHelper;
 import jp.selvania.co.db.DatabaseHelper;
@@ -83,7 +88,7 @@
         
         // For the table branches, selection, its arguments and the sort order are ignored. The
         // empty group, having and order strings add no clause, so every row comes back with the
-        // caller's projection.
+        // caller's projection. Only the scmemo listing reads sortOrder.
         int match = mUriMatcher.match(uri);
         if (match == 1) {
             // A new helper is created on each query, and the returned cursor goes to the caller,
@@ -147,13 +152,17 @@
             if (f2 == null) {
                 f2 = new File[0];
             }
+            // sortOrder may be "name" or "modified", optionally followed by ASC or DESC; null or
+            // anything else keeps the listFiles order.
+            sortScmemoFiles(f2, sortOrder);
             String[] columns = new String[] {"scFileList"};
             MatrixCursor mc= new MatrixCursor(columns);
             String[] fname =  new String[f2.length];
             for (int i=0; i < f2.length;i++) {
                 String name = f2[i].getName();
-                // Each row is a bare file or subfolder name, in listFiles order, which
-                // java.io.File does not define.
+                // Each row is a bare file or subfolder name, in the order chosen by sortOrder, or
+                // in listFiles order, which java.io.File does not define, when no known order is
+                // given.
                 mc.addRow(new Object[] {name});
             }
             c = mc;
@@ -304,6 +313,51 @@
     }
 
     /**
+     * Orders a screen_memo listing in place. "name" sorts by file name and "modified" by
+     * last-modified time, ascending unless followed by "DESC" ("ASC" may also be given), matched
+     * without regard to case. A null, empty or unrecognised order leaves the array as it is. The
+     * sort is stable, so ties keep their listFiles order.
+     */
+    private static void sortScmemoFiles(File[] files, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        String[] parts = sortOrder.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length == 0 || parts.length > 2) {
+            return;
+        }
+        boolean desc = false;
+        if (parts.length == 2) {
+            if (parts[1].equals("desc")) {
+                desc = true;
+            } else if (!parts[1].equals("asc")) {
+                return;
+            }
+        }
+        Comparator<File> cmp;
+        if (parts[0].equals("name")) {
+            cmp = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            };
+        } else if (parts[0].equals("modified")) {
+            cmp = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+        } else {
+            return;
+        }
+        Arrays.sort(files, desc ? Collections.reverseOrder(cmp) : cmp);
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. Adding the
      * separator stops a sibling such as screen_memo2 from counting as inside screen_memo. An
      * IOException while resolving counts as outside.
